The cache directory helper can return a directory that does not exist or that the app cannot write to. When write permission is granted and storage reports as mounted, it always picks the external path under Android/data/<package>/files, even if creating that directory fails or writes there are refused. Image downloads and other cached files then fail quietly instead of landing somewhere usable. The helper should hand back the external location only when it really works, and otherwise fall back to the app's internal cache path. Existing path layouts and all call sites stay as they are.

Today `dirCache` decides where to cache from two checks only: whether WRITE_EXTERNAL_STORAGE is granted and whether the external storage state equals MEDIA_MOUNTED. If both hold, it returns whatever `buildPath` produces under `Environment.getExternalStorageDirectory()`. If either fails, it uses `context.getCacheDir()`. `buildPath` calls `mkdirs()` on each missing level but ignores the result, so the returned File can point at a directory that was never created.

That gap matters because permission and mount state are not enough to promise a usable directory. The `packageName` passed in is not always the app's own. The download task passes the package name of the image it fetches, so the path can be Android/data/<another package>/files/<dir>. On newer platform versions creating that tree is probably refused even with the permission granted, and storage can be mounted but still refuse writes. In those cases callers get a dead path. One caller builds `new File(dirCache(...), fileImage)` and writes the image there, so the write fails and nothing in `dirCache` notices.

I want `dirCache` to try the external location first, exactly as now, and then check that it really is a writable directory. If it is not, it falls through to `buildPath(context.getCacheDir(), DIR_FILES, dirName)`, the same internal path used today when the permission or mount check fails. The external layout Android/data/<packageName>/files/<dirName> and the internal layout <cacheDir>/files/<dirName> both stay the same, so files already saved under either path are still found.

I could make `buildPath` itself return null when a `mkdirs()` call fails. But `buildPath` is public and its comment promises a path back for any non-null base. A null from `dirCache` would also change what callers receive, since `new File((File) null, name)` quietly becomes a relative path. So the check lives in `dirCache`, and `buildPath` stays untouched. I also split the permission and mount test into a small private `canUseExternalStorage` helper. That keeps the decision readable now that it has a second stage.

The writability check is `isWritableDir`. It rejects null, anything that is not a directory, and anything where `canWrite()` is false. Because `canWrite()` on shared storage is not always reliable, it also creates a small probe file (a new `PROBE_FILE` constant) inside the directory and deletes it again. Creating the file proves writes work. If a stale probe was left behind, `createNewFile` returns false and the existing file's `canWrite()` decides. Any exception while creating or deleting the probe, including a SecurityException, counts as not writable, in the same catch-all style `isNetworkConnected` uses. Deleting the probe is best effort and does not affect the answer, so a failed delete never forces the fallback by itself.

Take permission granted, storage mounted, and a call like `dirCache(context, "image", "com.example.other")`. If `mkdirs()` of Android/data/com.example.other fails, the present lines return /storage/emulated/0/Android/data/com.example.other/files/image, which does not exist. The new lines see `isDirectory()` is false and return <cacheDir>/files/image, created by `buildPath`. For the app's own package on writable storage, both versions return the same external path. The only extra work is one probe file created and deleted.

The internal fallback is not run through the writability check. It is returned as today, so the result is never null and the behaviour the callers rely on is kept. The comment inside `dirCache` and the class header comment both need updating to describe the fallback. `buildPath`'s own comment stays correct. `isNetworkConnected` and `isEmpty` are not touched.

A test should pin three things: the external path is returned when it is a writable directory; the internal cache path is returned when the external directory cannot be created or is read-only; and the internal path is returned when the permission is denied or storage is not mounted. It should also check that no probe file stays behind in the chosen directory after a successful call.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for network state, blank-string checks, and choosing or creating a directory for
- * cached files.
+ * cached files, falling back to internal cache storage when the external directory is unusable.
  */
 package com.cytetra.apprater;
 
@@ -18,6 +18,7 @@
     private static final String DIR_ANDROID = "Android";
     private static final String DIR_FILES = "files";
     private static final String DIR_DATA = "data";
+    private static final String PROBE_FILE = ".write_probe";
 
     public static boolean isNetworkConnected(Context context) {
         // Starts as true, so an exception during the lookup is treated as connected; otherwise
@@ -38,16 +39,21 @@
     }
 
     public static File dirCache(Context context, String dirName, String packageName) {
-        File cacheDir = null;
-        // The external path Android/data/<packageName>/files/<dirName> is used only with write
-        // permission and mounted storage; otherwise the path is <cacheDir>/files/<dirName>.
+        // The external path Android/data/<packageName>/files/<dirName> is tried only with write
+        // permission and mounted storage, and kept only if it is a directory that accepts writes;
+        // otherwise the path is <cacheDir>/files/<dirName>.
+        if (canUseExternalStorage(context)) {
+            File externalDir = buildPath(Environment.getExternalStorageDirectory(), DIR_ANDROID, DIR_DATA, packageName, DIR_FILES, dirName);
+            if (isWritableDir(externalDir))
+                return externalDir;
+        }
+        return buildPath(context.getCacheDir(), DIR_FILES, dirName);
+    }
+
+    private static boolean canUseExternalStorage(Context context) {
         boolean canDataSdCard = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED;
-        if (canDataSdCard && android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED))
-            cacheDir = buildPath(Environment.getExternalStorageDirectory(), DIR_ANDROID, DIR_DATA, packageName, DIR_FILES, dirName);
-        else
-            cacheDir = buildPath(context.getCacheDir(), DIR_FILES, dirName);
-        return cacheDir;
+        return canDataSdCard && android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
     }
 
     /**
@@ -67,4 +73,22 @@
         }
         return cur;
     }
+
+    /**
+     * True only if dir exists as a directory and a probe file can be created in it; the probe is
+     * deleted again afterwards.
+     */
+    private static boolean isWritableDir(File dir) {
+        if (dir == null || !dir.isDirectory() || !dir.canWrite()) {
+            return false;
+        }
+        File probe = new File(dir, PROBE_FILE);
+        try {
+            boolean writable = probe.createNewFile() || probe.canWrite();
+            probe.delete();
+            return writable;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
